The border that drawAccordionBorder strokes around an accordion section is centred on the section's edge, so half of its width falls outside the section. Where a container clips its children, or a section sits flush against the screen edge, the outline looks thinner there than the theme asks for. Callers should be able to opt in to an outline that stays within the outer bounds of the accordion. Dividers between stacked sections must not become thicker, and existing calls must look the same as today.

drawAccordionBorder builds a round rect from size.toRect() and strokes it with Stroke(borderWidth). A stroke is centred on its path, and this path runs exactly along the element's bounds, so half of borderWidth lands outside on every side. The existing comment already states this. Nothing in the function lets a caller avoid it, so a parent that clips at the same bounds cuts the outline to half its themed width.

The outline has to be drawn on a path moved inwards by half the border width. I make this opt-in through a third parameter, insideBounds, which defaults to false and comes last, so calls that pass borderTop and borderBottom by position or by name still compile. Changing the default would shift the border of every accordion by half a stroke, and some layouts probably rely on the current position. Clipping the stroke to the bounds is no answer either, because that produces the same half-width line. Doubling the width and then clipping would work for a single section, but it would also double the dividers between stacked ones.

Stacked sections are the reason why I cannot simply inset all four sides. Today the bottom stroke of one section and the top stroke of the section directly below it are centred on the same line, so they coincide. If both moved inwards, they would lie next to each other and the divider would be twice as thick. The flags already say which ends are outer ends: borderTop and borderBottom decide where the corners are rounded. So I inset left and right whenever insideBounds is set, the top only with borderTop, and the bottom only with borderBottom. A joint keeps its centred stroke and still spills half a width into the neighbour. The KDoc has to say this, because a caller who sets insideBounds but neither flag still gets overflow at the top and bottom.

The corner radius must follow the inset. If the path moved inwards but kept the full theme radius, the outer edge of the stroke would have a radius larger than the theme value, and it would no longer match a container clipped with that theme radius. Subtracting the inset from the radius keeps the outer edge on the theme radius. A very small radius could make this negative, so I limit it to zero.

Take a border of 2 px, a radius of 8 px and a section of 100 by 40 px with both flags set. Today the path runs from 0 to 100 horizontally and from 0 to 40 vertically with corners of 8, so the paint covers -1 to 101 and -1 to 41. With insideBounds the path runs from 1 to 99 and from 1 to 39 with corners of 7, so the paint covers 0 to 100 and 0 to 40. For a middle section of the same size with neither flag, the path runs from 1 to 99 horizontally but still from 0 to 40 vertically. Without insideBounds the inset is 0, which gives the same rectangle and radius as today.

An accordion may well be measured at a tiny or zero height, for instance while it animates. With both ends inset, a height of 0 would put the bottom at -1 and the top at 1, which is an inverted rectangle. I therefore never let right fall below left or bottom below top. In that case the stroke is still wider than the section, so it cannot fit inside, but the path remains well formed.

A test should draw a section inside a larger canvas and check that no border pixel lies outside it when insideBounds and both flags are set. A second one should stack two sections and check that the divider is one border width thick. A third should pin the default output, where the overflow of half a width remains.

@@ -11,8 +11,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -35,14 +35,27 @@
     )
 }
 
+/**
+ * Strokes the themed border around an accordion section, on top of its content.
+ *
+ * @param borderTop whether the section is the first one, which rounds its top corners
+ * @param borderBottom whether the section is the last one, which rounds its bottom corners
+ * @param insideBounds whether to keep the stroke within the outer bounds of the accordion. The
+ * sides are always moved inwards, the top and bottom only where [borderTop] and [borderBottom] are
+ * set. Other edges stay centered on the bounds, so that stacked sections share one divider.
+ */
 public fun Modifier.drawAccordionBorder(
     borderTop: Boolean = false,
-    borderBottom: Boolean = false
+    borderBottom: Boolean = false,
+    insideBounds: Boolean = false
 ): Modifier = composed {
     val radius = XDThemeValues.radius.regular.dpToComposePx()
-    val cornerRadius = CornerRadius(radius, radius)
     val borderColor = XDThemeValues.colors.border
     val borderWidth = XDThemeValues.borderWidth.normal.dpToComposePx()
+    val inset = if (insideBounds) borderWidth / 2 else 0f
+    // The outer edge of an inset stroke keeps the theme radius, so the path needs a smaller one
+    val pathRadius = (radius - inset).coerceAtLeast(0f)
+    val cornerRadius = CornerRadius(pathRadius, pathRadius)
     // Only the edges that carry a border get rounded corners
     val topCorners = if (borderTop) cornerRadius else CornerRadius.Zero
     val bottomCorners = if (!borderBottom) CornerRadius.Zero else cornerRadius
@@ -51,10 +64,15 @@
         drawContent()
         val path = Path()
         path.reset()
-        path.addRoundRect(RoundRect(size.toRect(), topCorners, topCorners, bottomCorners, bottomCorners))
+        // Sections smaller than the border must not turn the rectangle inside out.
+        val top = if (borderTop) inset else 0f
+        val right = (size.width - inset).coerceAtLeast(inset)
+        val bottom = (if (borderBottom) size.height - inset else size.height).coerceAtLeast(top)
+        val pathBounds = Rect(inset, top, right, bottom)
+        path.addRoundRect(RoundRect(pathBounds, topCorners, topCorners, bottomCorners, bottomCorners))
         path.close()
         // A Stroke is centered on the path, so half the border width falls outside the element's
-        // bounds.
+        // bounds on every edge that is not inset.
         drawPath(path, borderColor, style = Stroke(borderWidth))
     }
 }
